The rule that picks the program session id, including its 64-character limit, is written out separately in `onNewProgramData` and `onNewProgramEvent`. If only one copy changes, events are reported under a session that was never registered. The audio check in `isPlayingAudioFile` is also harder to read than its own description: it tests the asset type in the negative, nests its conditions and force-unwraps the item source. Please state the session id rule in one place and make the audio decision read in the order it is documented. Session ids, audio or video results and public signatures must stay as they are.

Two values in the program payloads come from small rules, and both are written awkwardly. The session id is `programId` when the item has one, otherwise the last 64 characters of `identifier`. `onNewProgramData` and `onNewProgramEvent` each spell that out for themselves, and only the first explains it in a comment. The audio decision exists once, but its body is a negated condition around a second `if` that returns literal booleans.

The session id is the more important of the two, because its copies have to agree. An event belongs to a program only if both calls arrive at the same string, yet nothing ties the two expressions together. Someone who changes the 64 in `onNewProgramData` gets code that compiles and runs, while events go out under a different id. Any exception in these methods is caught, and a mismatched id probably would not raise one anyway, so the mistake would be easy to miss.

I therefore want a private function, `programSessionId`, that takes the `PlayerItem` and returns the id, with the explanation moved onto it. The limit becomes a named constant in the companion object, next to `TAG`. The alternative is to compute the id once in `onNewProgramData` and remember it for later events. I reject that because callers pass the item on every call, and an event can arrive for a different item or before any program is registered. A remembered id would change what is sent in those cases, whereas a pure function of the item does not.

For the session id, take an item with no `programId` and an 80-character identifier. Today both methods send characters 17 to 80, each through its own `takeLast(64)`. With the shared function both still send characters 17 to 80. An item whose `programId` is "ep-12" gives "ep-12" before and after. An empty `programId` is still used as it is, since the elvis operator reacts only to null, and I do not want to alter that here. Both calls stay inside the existing `try` blocks, so a failure while deriving the id is still caught there.

In `isPlayingAudioFile` I turn the nesting into a sequence of early returns that follows the doc comment. AUDIO and TTS return true first, then an audio-only track selection returns true, and only then is the source URI considered. The evaluation order matters: `isAudioOnly` must still be skipped for AUDIO and TTS, and `isUriAudio` must still run only when the tracks did not settle the question. A single boolean expression with `||` would also be correct, but it would keep the null check and the URI call tangled together, which is the part that reads worst now.

The `!!` on `playerItemSource` goes away as well. The present code checks the property for null and then reads it a second time, so the unwrap depends on both reads agreeing. Reading it once into a local lets the compiler prove that it is not null. Take an item whose asset type is neither AUDIO nor TTS, with no audio-only tracks and a null source. Today the inner condition is false and the method returns false; in the new form the elvis return gives false too. If the same item has a source, the result is whatever `isUriAudio` says about its `src`, in both forms.

Callers notice nothing. The test code builds the tracker with its two resolvers and a context, registers a program with a null player, and sends a PLAY event for an item and a PAUSE event with a null item. Those signatures do not move, and the new function and constant are private. The null item case still stops at the guard in `onNewProgramEvent`, before any id is derived.

A useful test would register a program and send an event for the same item, then assert that both calls receive the same id. It should do this once with a `programId`, once with an identifier longer than 64 characters and once with a shorter one. For the audio decision, I would pin that an AUDIO item is reported as audio without consulting the track resolver, and that an item without a source never reaches the URI check.

@@ -45,11 +45,7 @@
         if (cimPlayer == null) return
         try {
             val playerData = playerItem.cimData?.playerData
-            // The session id is programId when present, otherwise the last 64 characters of the
-            // identifier; for example, an 80-character identifier keeps characters 17 to 80, and
-            // shorter ones are used whole.
-            val sessionId =
-                playerData?.programId ?: playerItem.identifier.takeLast(64)
+            val sessionId = programSessionId(playerItem)
             val programData = ProgramData().apply {
                 setName(playerItem.itemTitle)
                 // The player duration is in milliseconds and is sent as whole seconds, so 125500
@@ -178,9 +174,7 @@
         // No event is sent when either the item or the Gemius player is missing.
         if (playerItem != null && cimPlayer != null) {
             try {
-                val sessionId =
-                    playerItem.cimData?.playerData?.programId
-                        ?: playerItem.identifier.takeLast(64)
+                val sessionId = programSessionId(playerItem)
                 // contentPosition is in milliseconds and excludes ad time; it is sent as whole
                 // seconds. Without a player it is 0.
                 val currentTime = ((player?.contentPosition ?: 0L) / 1000).toInt()
@@ -212,21 +206,26 @@
      * check runs only when a source exists.
      */
     private fun isPlayingAudioFile(item: PlayerItem, trackSelector: DefaultTrackSelector): Boolean {
-        // Check if track is audio
-        if (item.assetType != AssetType.AUDIO && item.assetType != AssetType.TTS) {
-            if (trackInfoResolver.isAudioOnly(trackSelector)
-                || (item.playerItemSource != null && mediaSourceResolver.isUriAudio(
-                    Uri.parse(item.playerItemSource!!.src), context
-                ))
-            ) {
-                return true
-            }
-            return false
-        }
-        return true
-    }
+        if (item.assetType == AssetType.AUDIO || item.assetType == AssetType.TTS) return true
+        if (trackInfoResolver.isAudioOnly(trackSelector)) return true
+        // Without a source there is no URI to judge, so the item does not count as audio.
+        val source = item.playerItemSource ?: return false
+        return mediaSourceResolver.isUriAudio(Uri.parse(source.src), context)
+    }
+
+    /**
+     * Session id under which a program is registered and its events are reported. It is programId
+     * when present, otherwise the last MAX_SESSION_ID_LENGTH characters of the identifier; for
+     * example, an 80-character identifier keeps characters 17 to 80, and shorter ones are used
+     * whole.
+     */
+    private fun programSessionId(playerItem: PlayerItem): String =
+        playerItem.cimData?.playerData?.programId
+            ?: playerItem.identifier.takeLast(MAX_SESSION_ID_LENGTH)
 
     companion object {
+        // Applies only to ids taken from the identifier; a programId is never shortened.
+        private const val MAX_SESSION_ID_LENGTH = 64
         private const val TAG = "CimTracker"
     }
 }
